The map screen forgets which filter tab the player picked whenever Android recreates the activity, for example after a rotation, a configuration change or process death. The map comes back on the landscape filter even if relations or resources was selected before. The filter is also sent to the map fragment in onStart before that fragment has been created, so a non-default choice could be lost on the way.

The screen should come back with the same filter on both the tabs and the map. The three near-identical tab handlers should also behave as one consistent selector.

Today `currentFilter` lives only in a field. `onCreate` never looks at `savedInstanceState` for it. On the first `onStart` that passes the `!loading && !loadingChecker` check, the code assigns `MapFilterType.LANDSCAPE` without any condition. When the system destroys and recreates the activity, `loadingChecker` starts false again, the map is rebuilt, and the filter is forced back to landscape. A player who had the resources tab active sees it jump back to landscape after a rotation. Nothing in the current lines stores the choice anywhere that survives recreation.

A second problem is ordering inside `onStart`. `updateMapTabs()` runs before `new MapFragment()` and before `initMap(fragment, false, true)`. So `UpdatesListener.updateFrag(MapFragment.class, currentFilter)` fires at a moment when the fragment built in this same block does not exist yet. With landscape as the only starting value this is probably harmless, because the fragment most likely starts on landscape by itself. Once a restored filter can be something other than landscape, that early message is not enough. The fragment has to hear the filter after it is actually in place.

The third issue is the tab wiring. `onCreate` holds three anonymous `OnOneClickListener` blocks. They differ only in the enum constant they compare and assign. `updateMapTabs` then repeats the tab-to-filter mapping a second time in a switch. Any change to the selection rules, such as the `reset()` on tapping the active tab, has to be made three times. The mapping between tabs and filters lives in two places.

My plan keeps the visible behaviour of a tap exactly as it is. I register each tab once in an `EnumMap<MapFilterType, ImageView>` through a small binding helper that installs an `OnOneClickListener`. All three listeners call a single selection method. That method still calls `reset()` and returns when the tapped filter is already current. Otherwise it assigns the filter and calls `updateMapTabs()`. `updateMapTabs` still sends the filter to the fragment first. It then loops over the map and gives the selected tab `SELECTED_TAB_ALPHA` (1.0f) and every other tab `IDLE_TAB_ALPHA` (0.7f). These are the same two values the switch uses today, so RESOURCES still gives relations 0.7, resources 1.0 and landscape 0.7. I split the alpha loop into its own method so `onCreate` can paint the restored selection without messaging the fragment.

For persistence I add an override of `onSaveInstanceState` that writes `currentFilter.name()` under a private key. It writes nothing while the filter is still null. I store the name as a string instead of using `putSerializable` or the ordinal. Reading a serializable back has a deprecated getter on newer platforms, and an ordinal silently changes meaning if the enum is reordered. In `onCreate` a helper reads the key back and calls `MapFilterType.valueOf`. If the bundle is null, the key is absent, or the name no longer matches a constant, it returns null. The `IllegalArgumentException` from `valueOf` is caught for that last case. A null result means the old default applies.

In `onStart` the unconditional assignment becomes "use LANDSCAPE only if `currentFilter` is still null". This keeps the first launch identical: the field is null there, so it becomes LANDSCAPE just as before. A restored value wins. One further consequence is worth stating. If the player taps a tab while the inherited `loading` flag still holds the map back, that tapped filter is now kept when the map is finally built, instead of being overwritten with landscape. I consider that the correct outcome, because the tabs already show that choice.

For delivery to the fragment, I considered putting the filter into the arguments bundle handed over by `fragment.setArguments(getIntent().getExtras())`. That would require the fragment to read a new key, and it would also change the extras object the fragment receives today, so I rule it out. I also considered resending from `onAttachFragment`. At attach time the fragment's own view and renderer are probably not ready, and whether it is registered with `UpdatesListener` by then still has to be checked. Instead I set a `filterDeliveryPending` flag right after `initMap` and override `onResumeFragments`. After `super.onResumeFragments()` the attached fragments have been moved to resumed, which is probably the earliest point where a message to the map fragment is reliably handled. There, if the flag is set and a filter exists, I clear the flag and call `UpdatesListener.updateFrag(MapFragment.class, currentFilter)` once more.

The flag is set every time the map is built, not only for non-landscape filters. That avoids depending on an assumption about the fragment's own default. The cost is a single extra landscape message on a normal first launch. The flag is cleared after one delivery, so later returns to the screen do not resend anything. That matches the existing intent of `loadingChecker` not to redo map setup on every `onStart`. If the player taps another tab between `onStart` and the resume, the resend uses the newer `currentFilter`, which is what the tabs show.

Here is an example of the present lines. The player opens the map, taps the resources tab, then rotates the device. The new instance runs `onCreate` with `currentFilter` null, and `onStart` assigns LANDSCAPE. The tabs end at relations 0.7, resources 0.7, landscape 1.0, and the rebuilt map shows landscape. Under the new lines, `onSaveInstanceState` stores "RESOURCES". `onCreate` restores RESOURCES and immediately paints relations 0.7, resources 1.0, landscape 0.7. `onStart` keeps RESOURCES, builds the map and marks delivery pending. `onResumeFragments` then sends RESOURCES to the map fragment.

A second example covers a fresh launch with no saved state. Before, the filter is LANDSCAPE, the tabs are 0.7/0.7/1.0, and one early `updateFrag` is sent. After, the filter, tab alphas and early message are the same, plus one `updateFrag` with LANDSCAPE once fragments resume. Tapping the landscape tab right away still calls `reset()`, exactly as the old landscape listener did.

Edge cases. `updateMapTabs` used to throw on a null filter because of the switch. The loop now simply dims all tabs, but every caller still assigns a filter first, so the difference is not reachable today. The saved-state key is a local instance-state detail and not a stored format that a server or save file depends on. I keep the `tabRelations`, `tabResources` and `tabLandscape` fields because the tabs are still found by the same ids. The header comment of the class gains a sentence about the restored filter, and the `currentFilter` field comment is corrected, since it is no longer always null before the first `onStart`.

I give `onSaveInstanceState` public visibility. Overriding with public compiles whether or not a base class has already widened it, and `onCreate` in this class is already public. `onResumeFragments` stays protected like `onStart`. The `@NonNull` on the saved-state bundle comes from `androidx.annotation`, which sits beside the androidx fragment library already in use. The new imports are `EnumMap` and `Map` from `java.util`.

A test should do several things. It should recreate the activity with RESOURCES selected and assert that the resources tab has alpha 1.0 while the other two have 0.7. It should assert that the last filter the map fragment receives after resume is RESOURCES. It should check that a bundle holding an unknown name falls back to LANDSCAPE. It should also check that tapping the active tab still routes to `reset()` instead of resending the same filter.

@@ -5,7 +5,9 @@
  * MovementUpdated. Those references are caught in onAttachFragment, so each relay does nothing
  * until such a fragment attaches. Bandit changes also refresh the map button, which shows a pirate
  * shortcut only while BanditsController reports active pirates. The loadingChecker flag keeps the
- * map from being rebuilt when onStart runs again on each return to this screen.
+ * map from being rebuilt when onStart runs again on each return to this screen. The chosen filter
+ * is kept in the saved instance state, so a recreated screen rebuilds the map with the same filter
+ * and sends it to the fragment again once fragments have resumed.
  */
 package com.garvavo.modernage.activities;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.garvavo.modernage.R;
@@ -36,13 +39,28 @@
 import com.garvavo.modernage.utils.OnOneClickListener;
 import com.garvavo.modernage.utils.UpdatesListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MapActivity extends BaseGdxActivity implements CountryMapUpdate, MovementUpdated {
 
+    /** Key under which the selected filter's name is kept in the saved instance state. */
+    private static final String STATE_MAP_FILTER = "MapFilter";
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float IDLE_TAB_ALPHA = 0.7f;
+
     /**
-     * Null until the first onStart sets it to LANDSCAPE; the tab listeners then switch it between
-     * the three filters.
+     * Restored from the saved instance state when there is one, otherwise null until the first
+     * onStart sets it to LANDSCAPE; the tab listeners then switch it between the three filters.
      */
     private MapFilterType currentFilter;
+    /** Each filter tab, keyed by the filter it selects. */
+    private final Map<MapFilterType, ImageView> mapTabs = new EnumMap<>(MapFilterType.class);
+    /**
+     * Set when the map is built, because the filter sent from onStart reaches the fragment before it
+     * exists; cleared once the filter has been sent again after fragments resume.
+     */
+    private boolean filterDeliveryPending;
     /**
      * Null until a fragment implementing CountryMapUpdate attaches; every country and bandit relay
      * checks for null first.
@@ -75,45 +93,19 @@
         }
         mapButton = findViewById(R.id.mapButton);
         tabRelations = findViewById(R.id.mapTabRelations);
-        tabRelations.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                // Tapping the tab that is already active calls reset() instead of applying the
-                // same filter again; the other two tabs work the same way with their own filter.
-                if (currentFilter == MapFilterType.RELATIONS) {
-                    reset();
-                    return;
-                }
-                currentFilter = MapFilterType.RELATIONS;
-                updateMapTabs();
-            }
-        });
-
         tabResources = findViewById(R.id.mapTabResources);
-        tabResources.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                if (currentFilter == MapFilterType.RESOURCES) {
-                    reset();
-                    return;
-                }
-                currentFilter = MapFilterType.RESOURCES;
-                updateMapTabs();
-            }
-        });
-
         tabLandscape = findViewById(R.id.mapTabLandscape);
-        tabLandscape.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                if (currentFilter == MapFilterType.LANDSCAPE) {
-                    reset();
-                    return;
-                }
-                currentFilter = MapFilterType.LANDSCAPE;
-                updateMapTabs();
-            }
-        });
+        bindMapTab(tabRelations, MapFilterType.RELATIONS);
+        bindMapTab(tabResources, MapFilterType.RESOURCES);
+        bindMapTab(tabLandscape, MapFilterType.LANDSCAPE);
+
+        // A recreated screen gets back the filter that was selected before; the tabs show it at
+        // once, and the fragment is told when the map is built in onStart.
+        filterDeliveryPending = false;
+        currentFilter = restoreMapFilter(savedInstanceState);
+        if (currentFilter != null) {
+            refreshTabAlphas();
+        }
     }
 
     @Override
@@ -122,13 +114,20 @@
         // The map is built only when the inherited loading flag is off and this instance has not
         // built it yet.
         if (!loading && !loadingChecker) {
-            currentFilter = MapFilterType.LANDSCAPE;
+            // A filter restored from saved state, or picked before the map was built, is kept;
+            // otherwise the map opens on LANDSCAPE.
+            if (currentFilter == null) {
+                currentFilter = MapFilterType.LANDSCAPE;
+            }
             updateMapTabs();
             MapFragment fragment = new MapFragment();
             // Hands this activity's launch extras to the fragment unchanged.
             fragment.setArguments(getIntent().getExtras());
             initMap(fragment, false, true);
             loadingChecker = true;
+            // The filter above was sent before this fragment existed, so it is sent once more
+            // after fragments resume.
+            filterDeliveryPending = true;
         }
         // Runs on every start, so the pirate button reflects bandit changes made while the screen
         // was away.
@@ -148,6 +147,25 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once per map build: the newly built fragment gets the filter the tabs show.
+        if (filterDeliveryPending && (currentFilter != null)) {
+            filterDeliveryPending = false;
+            UpdatesListener.updateFrag(MapFragment.class, currentFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal so a reordered enum cannot pick another filter.
+        if (currentFilter != null) {
+            outState.putString(STATE_MAP_FILTER, currentFilter.name());
+        }
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // The two checks are separate because one fragment can implement both interfaces and fill
@@ -160,26 +178,54 @@
         }
     }
 
+    private void bindMapTab(ImageView tab, MapFilterType filter) {
+        mapTabs.put(filter, tab);
+        tab.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                selectMapFilter(filter);
+            }
+        });
+    }
+
+    private void selectMapFilter(MapFilterType filter) {
+        // Tapping the tab that is already active calls reset() instead of applying the same
+        // filter again.
+        if (currentFilter == filter) {
+            reset();
+            return;
+        }
+        currentFilter = filter;
+        updateMapTabs();
+    }
+
+    private MapFilterType restoreMapFilter(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_MAP_FILTER)) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_MAP_FILTER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MapFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the default chosen in onStart.
+            return null;
+        }
+    }
+
     private void updateMapTabs() {
-        // The fragment is told the filter first; then every tab is dimmed to 0.7 and only the
-        // selected one is raised to 1.0. With RESOURCES, for example, relations is 0.7, resources
-        // is 1.0 and landscape is 0.7.
+        // The fragment is told the filter first; then the tabs are repainted. With RESOURCES, for
+        // example, relations is 0.7, resources is 1.0 and landscape is 0.7.
         UpdatesListener.updateFrag(MapFragment.class, currentFilter);
-        tabRelations.setAlpha(0.7f);
-        tabResources.setAlpha(0.7f);
-        tabLandscape.setAlpha(0.7f);
-        switch (currentFilter) {
-            case RELATIONS:
-                tabRelations.setAlpha(1.0f);
-                break;
-            case RESOURCES:
-                tabResources.setAlpha(1.0f);
-                break;
-            case LANDSCAPE:
-                tabLandscape.setAlpha(1.0f);
-                break;
-            default:
-                break;
+        refreshTabAlphas();
+    }
+
+    private void refreshTabAlphas() {
+        // Only the tab of the selected filter is raised to 1.0; every other tab stays at 0.7.
+        for (Map.Entry<MapFilterType, ImageView> entry : mapTabs.entrySet()) {
+            entry.getValue().setAlpha(entry.getKey() == currentFilter ? SELECTED_TAB_ALPHA : IDLE_TAB_ALPHA);
         }
     }
 
